A menu button acts on the very first click. For destructive actions such as deleting something, one stray click is enough to do the damage, and a menu that wants a safeguard has to track its own state or open a second menu just to ask.

Menus should be able to offer buttons that need a second click on the same slot. The first click only shows a different icon asking for confirmation; the second runs the action. Clicking anywhere else in the menu, or redrawing it, must cancel the pending confirmation. Ordinary buttons keep working as they do.

Today a click goes straight to the action. `click` looks up `buttons[slot]` and invokes its `onClick` with the click type, so whatever a menu registers for a slot runs at once. That suits navigation and toggles, but a handler that removes something gets no chance to ask first. Nothing in the click path remembers that an earlier click happened, so every menu wanting a second click would have to keep that memory itself and redraw around it.

The base class is the right home for this, because it owns the `buttons` map and the cached inventory, and those are exactly the two things that must change together when an icon turns into a question. I add a protected helper, `setConfirmed`, which takes the normal icon, the icon to show while waiting, and the action. It builds on the existing `set` with an icon and a handler, so the ordinary registration path stays untouched and no change to `MenuButton` is needed.

The obvious alternative is to remember only the slot number and have `render` choose the icon on the next `refresh`. I reject that because slots are not identities. Paginated menus place entries into content slots, so after a redraw the same slot may hold a different entry. If the pending state survived the redraw, a player could arm deletion of one entry and then confirm deletion of another. Swapping the button in place and letting any `draw` forget the pending state avoids that: `draw` already clears the map before `render` runs, and I reset the pending state at the same point.

For the state itself I keep one nullable pair, `armed`, holding the slot and the original button. One pair is enough, since only one confirmation should be pending at a time. Arming stores the original and puts the confirm button in its place, both in the map and in the cached inventory. Disarming puts the original back the same way. This touches a single slot, so the first click needs no full redraw.

The order inside `click` matters. I have to look the button up before disarming, because disarming restores the original; looking it up afterwards would find the arming handler again and the action could never run. With the lookup first, the confirming click holds the confirm button, the slot returns to its normal icon, and then the action runs. Disarming before the action also means that an action which throws, or which does not redraw, leaves no live confirmation behind.

Take slot 13 with a delete action. Registered the plain way, `click(13, ClickType.LEFT)` deletes immediately, and it still does. Registered with `setConfirmed`, the first `click(13, ClickType.LEFT)` only shows the confirm icon, and a second one runs the action with `ClickType.LEFT`. If the second click is `click(20, ClickType.LEFT)` instead, slot 13 gets its first icon back, the button in slot 20 runs if there is one, and the next click on 13 merely arms again.

There are some edges to settle. A click on an empty slot used to do nothing at all; now it still runs no action but cancels a pending confirmation, so the comment there has to say so. Clicking a second confirm button while the first is pending restores the first and arms the second. Reopening the menu goes through `draw`, so it starts clean. A refresh triggered from elsewhere also cancels, which can cost the player an extra click, but that is the safe direction to fail. I set no time limit, so two quick clicks on the same slot do confirm; a delay would need a clock or a scheduled task, which is more than this needs.

A test should pin down that one click never runs the action, that two on the same slot run it exactly once with the type of the second click, and that a click elsewhere or a `refresh` in between requires starting over. It should also check the icon in the inventory after each step, and that a plain button still fires on its first click.

@@ -16,6 +16,9 @@
     private val buttons = HashMap<Int, MenuButton>()
     private var cachedInventory: Inventory? = null
 
+    /** The slot waiting for its confirming click, with the button to put back there. */
+    private var armed: Pair<Int, MenuButton>? = null
+
     protected abstract fun title(): String
 
     protected abstract val size: Int
@@ -30,6 +33,20 @@
 
     protected fun set(slot: Int, icon: ItemStack, onClick: (ClickType) -> Unit = {}) {
         set(slot, MenuButton(icon, onClick))
+    }
+
+    /**
+     * Registers a button that needs two clicks. The first click only swaps [icon] for
+     * [confirmIcon]; a second click on the same slot runs [onConfirm]. A click on any other slot
+     * or a redraw cancels the pending confirmation.
+     */
+    protected fun setConfirmed(
+        slot: Int,
+        icon: ItemStack,
+        confirmIcon: ItemStack,
+        onConfirm: (ClickType) -> Unit,
+    ) {
+        set(slot, icon) { arm(slot, MenuButton(confirmIcon, onConfirm)) }
     }
 
     /** Creates a fresh inventory, draws it and shows it to the viewer. */
@@ -51,14 +68,37 @@
         // Clearing first stops buttons from an earlier render lingering in slots render() no
         // longer sets.
         buttons.clear()
+        // The slot may hold another entry after render(), so a pending confirmation must not survive.
+        armed = null
         render()
         target.clear()
         buttons.forEach { (slot, button) -> target.setItem(slot, button.icon) }
     }
 
     internal fun click(slot: Int, type: ClickType) {
-        // A click on a slot with no button does nothing.
-        buttons[slot]?.onClick?.invoke(type)
+        // Looked up before disarm(), which replaces the confirm button with the original one.
+        val button = buttons[slot]
+        disarm()
+        // A click on a slot with no button does nothing beyond cancelling a confirmation.
+        button?.onClick?.invoke(type)
+    }
+
+    /** Shows [confirm] in [slot] until the next click or redraw. */
+    private fun arm(slot: Int, confirm: MenuButton) {
+        armed = buttons[slot]?.let { slot to it }
+        replace(slot, confirm)
+    }
+
+    /** Puts the original button back if a confirmation is pending. */
+    private fun disarm() {
+        val (slot, button) = armed ?: return
+        armed = null
+        replace(slot, button)
+    }
+
+    private fun replace(slot: Int, button: MenuButton) {
+        buttons[slot] = button
+        cachedInventory?.setItem(slot, button.icon)
     }
 
     /** Called when the viewer closes this menu. */
